The appeal options screen shows its tip only for task type 2, but a request to show or hide the tip is silently lost when it arrives before the screen's view exists. The tip then appears however the layout happens to define it, whatever the caller asked for. The same happens when the system recreates the screen: the earlier choice is gone. The last requested task type should decide the tip whenever the view appears, including after recreation. If no type was ever given, the tip should keep looking as the layout defines it.

The tip is governed by `updateTipVisibility(int checkedTaskType)`, and today that method is a pure side effect on a view. For type 2 it sets `View.VISIBLE`, for any other value it sets `View.GONE`, and in both branches it does so only when `tipView` is not null. Nothing records the argument. If `tipView` is still null, the call returns having done nothing, and the caller has no way to know that.

`tipView` is assigned in `initViews`, from `rootView.findViewById(R.id.tracker_tip)`, so it is null from construction until the view has been inflated. The comment in `initViews` says plainly that visibility is not set there and that the tip looks as the layout defines until `updateTipVisibility` is called. It is silent about a call that has already happened by then, which is exactly the call that goes missing.

This ordering is easy to hit. `SearchFragment` constructs the fragment with `new`, sets itself as listener, and calls `updateTipVisibility(position)` on the instance it holds. A fragment transaction normally creates the view some time after the object exists, so a call made soon after construction can land in the null window. Whether `SearchFragment` does that on its first selection is something I still have to check, but the method is public and should not depend on timing its caller cannot easily observe.

Recreation is the second half of the same gap. When the system destroys and rebuilds the host, the fragment manager makes a fresh instance with fresh fields and a freshly inflated view. Android does not save a view's visibility as part of its hierarchy state, so the tip falls back to the layout's value there too. Both cases have one cause: the requested type lives nowhere except in the visibility of a view that may not exist yet or may be replaced.

So the fix is to make the type part of the fragment's own state and derive the visibility from it. `updateTipVisibility` stores its argument and then asks a small private method, `applyTipVisibility`, to bring the view into line. `initViews` calls the same method right after finding `tipView`. With a single place that maps type to visibility, the early call and the late call cannot drift apart. I also give the literal 2 a name, `TASK_TYPE_WITH_TIP`, since the rule now sits away from the method that receives the value.

The alternative would be to leave the method alone and expect callers to wait for the view and call again. That pushes the fragment's lifecycle onto every caller, and it does nothing for a recreated instance unless the caller also remembers the type. Inflating the view early from `updateTipVisibility` would be worse, because the fragment may not be attached at that moment and `getResources()` would fail.

The field has to distinguish "no type yet" from every int a caller can pass. A sentinel such as -1 would look harmless, but today -1 hides the tip just like any other value that is not 2, and treating it as unset would change that. I therefore use a nullable `Integer`. While it is null, `applyTipVisibility` returns without touching the view, so a fragment that never receives a type keeps the layout's look, as it does now.

Take a call with 0 before the view exists. Under the present lines `tipView` is null, neither branch does anything, and once inflated the tip shows whatever the layout says, which may well be visible. Under the new lines 0 is stored, `initViews` reaches `applyTipVisibility`, 0 is not 2, and the tip is `GONE` from the start. With 2 in the same position the present lines again do nothing, while the new ones make the tip `VISIBLE`. After the view exists, 2 and 0 give `VISIBLE` and `GONE` immediately, both before and after the change.

For recreation I write the type in `onSaveInstanceState`, only when one is known, and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a restored fragment may sit on the back stack without ever building a view before state is saved again; reading it only during view creation would lose the value on that second round. It also guarantees the field is ready before `initViews` uses it. If the instance already holds a type when `onCreate` runs, the saved one is ignored, since a direct call on this object is the more recent request.

The cached view needs no extra work. When `onCreateView` only detaches `rootView` from its old parent, `tipView` is still the same object, and any call made in between has already been applied to it. The public signature stays as it is, so the existing call with `position` compiles unchanged. What a caller can notice is that an early request now takes effect and that the tip state outlives recreation. The class comment describes the tip rule, so it should say this as well.

Tests should pin four things: type 2 before view creation yields a visible tip, and another type such as 0 yields a hidden one; no call at all leaves the layout's visibility alone; a type saved from one instance governs the tip in a second instance created from that bundle; and a call made on the new instance before `onCreate` beats the saved value. A check that -1 hides the tip would guard the reason for the nullable field.

@@ -3,7 +3,10 @@
  * actions to the StatusCallback set through setListener. A checked option goes to onComplete with
  * its index and text, and a tap on the tip goes to onCancel. The inflated view is cached, so
  * options load and views bind only on the first onCreateView; later calls detach it from its old
- * parent. updateTipVisibility shows the tip only for type 2.
+ * parent. updateTipVisibility shows the tip only for type 2. The last type passed is remembered,
+ * so a call made before the view exists takes effect once the view is inflated, and it is kept in
+ * the saved instance state for a recreated fragment. Until a type is known the tip looks as the
+ * layout defines.
  */
 package com.norreza.android.fragment;
 
@@ -24,16 +27,23 @@
 public class OptionFragmentType2 extends Fragment implements View.OnClickListener,
 		RadioGroupListListener {
 
+	private static final String STATE_CHECKED_TASK_TYPE = "checked_task_type";
+	private static final int TASK_TYPE_WITH_TIP = 2;
+
 	private View rootView;
 	private TextView tipView;
+	// Last type passed to updateTipVisibility, or null while none is known. Any int is a
+	// valid type, so no number can stand for "unknown".
+	private Integer checkedTaskType;
 	private WkRadioGroupList radioGroup;
 	private StatusCallback listener;
 	private ArrayList options;
 
 	private void initViews() {
 		tipView = (TextView) rootView.findViewById(R.id.tracker_tip);
-		// Visibility is not set here, so the tip looks as the layout defines until
-		// updateTipVisibility is called.
+		// Catches up with a type that was passed or restored before the view existed.
+		// Without one the tip looks as the layout defines.
+		applyTipVisibility();
 		tipView.setOnClickListener(this);
 
 		radioGroup = (WkRadioGroupList) rootView
@@ -48,6 +58,24 @@
 				R.array.task_tracker_appeal_options);
 		for (int i = 0; i < strArr.length; i++) {
 			options.add(strArr[i]);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreCheckedTaskType(savedInstanceState);
+	}
+
+	private void restoreCheckedTaskType(Bundle savedInstanceState) {
+		if (checkedTaskType != null) {
+			// A type passed to this instance is newer than the saved one.
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHECKED_TASK_TYPE)) {
+			checkedTaskType = savedInstanceState
+					.getInt(STATE_CHECKED_TASK_TYPE);
 		}
 	}
 
@@ -69,6 +97,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedTaskType != null) {
+			outState.putInt(STATE_CHECKED_TASK_TYPE, checkedTaskType);
+		}
+	}
+
+	@Override
 	public void onOptionChecked(int index, String value) {
 		if (listener != null) {
 			listener.onComplete(index, value);
@@ -80,11 +116,17 @@
 	}
 
 	public void updateTipVisibility(int checkedTaskType) {
-		if (checkedTaskType == 2) {
-			if (tipView != null) {
-				tipView.setVisibility(View.VISIBLE);
-			}
-		} else if (tipView != null) {
+		this.checkedTaskType = checkedTaskType;
+		applyTipVisibility();
+	}
+
+	private void applyTipVisibility() {
+		if (tipView == null || checkedTaskType == null) {
+			return;
+		}
+		if (checkedTaskType == TASK_TYPE_WITH_TIP) {
+			tipView.setVisibility(View.VISIBLE);
+		} else {
 			tipView.setVisibility(View.GONE);
 		}
 	}
